The name-prompt callback builds the target entry in two places: the rename branch and the new-folder branch each strip "/" from the typed name, null-check it and pass it through FileUtils.uniqueFile. The new-folder branch also re-reads and re-checks activity.fileGrid five times. Clean this up so the naming rule lives in one place and both actions stay consistent. Behaviour must not change.

Both branches of onReceiveValue turn the typed string into a file the same way. The value is checked with Intrinsics.checkNotNullExpressionValue, every "/" is removed, the result is joined to a directory, and FileUtils.uniqueFile picks a free name. The rename branch uses the target's parent directory. The folder branch uses the grid's parentDir or FileUtils.iconsDir. Only the directory differs, yet the sequence is written out twice. If someone later tightens the naming rule, for example by stripping another character, one branch could easily be missed. Rename and create would then disagree on what a valid name is.

I want one small private static helper that takes the directory and the raw value and returns the unique child file. Both branches call it inside their existing try blocks. That keeps the null check's NullPointerException in the same place: it is swallowed by the same catch as today. I prefer a helper over merging the two branches into shared code. The branches do different things with the result, renameTo versus mkdirs plus an adapter update. They also cast target to different types, so folding them together would blur more than it saves.

The folder branch has a second kind of repetition. It reads activity.fileGrid into currentGrid, fileGrid, fileGrid2, fileGrid3 and fileGrid4, each followed by Intrinsics.checkNotNull. It also tests parentDir != null twice, once for the directory and once for the insert index. All of this runs on one thread and nothing in between reassigns the field, so a single local read once and checked once behaves the same. The first check must stay outside the try, where it is today. A missing grid still throws out of the callback instead of being silently ignored. One boolean for "inside a subfolder" then drives both the directory choice and the index through two conditionals. The two existing comments about parentDir/iconsDir and index 1/0 merge into one so they stay accurate.

Edge cases stay as they are. A null value still fails the check inside the try and does nothing. mkdirs returning false still breaks before the list is touched. renameTo's result is still ignored. getParentFile is called before the name check, just as before, and it cannot throw. FileUtils.uniqueFile still receives exactly the same File. Tests should pin this down. Renaming "old.txt" with the value "a/b" should produce "ab" in the same directory, or whatever name uniqueFile chooses if "ab" exists. A new folder at top level should land in FileUtils.iconsDir at index 0. A new folder inside a subfolder should land in parentDir at index 1.

Take value "x/y" at top level. Today the code builds new File(iconsDir, "xy"), makes it unique, calls mkdirs and inserts at index 0. With the helper, uniqueChild(iconsDir, "x/y") yields the same file, and inSubfolder being false gives index 0. Take a rename of "/sd/dir/f" to "g". Both forms produce new File("/sd/dir", "g") passed through uniqueFile.

@@ -21,6 +21,14 @@
     public final int mode;
     public final Object target;
 
+    // Removes every "/" from the typed name and picks a name inside dir that does not clash with
+    // an existing entry.
+    private static File uniqueChild(File dir, String value)
+    {
+        Intrinsics.checkNotNullExpressionValue(value, "value");
+        return FileUtils.uniqueFile(new File(dir, value.replace("/", "")));
+    }
+
     @Override
     public final void onReceiveValue(Object folderName)
     {
@@ -29,12 +37,9 @@
                 final File parentFile = (File) this.target;
                 final String value = (String) folderName;
                 try {
-                    final File parentFile2 = parentFile.getParentFile();
-                    Intrinsics.checkNotNullExpressionValue(value, "value");
-                    final String newName = value.replace("/", "");
                     // The file is renamed within its own parent directory; a failed rename leaves
                     // it unchanged, and exceptions are swallowed.
-                    parentFile.renameTo(FileUtils.uniqueFile(new File(parentFile2, newName)));
+                    parentFile.renameTo(uniqueChild(parentFile.getParentFile(), value));
                 }
                 catch (Exception ex) {}
                 return;
@@ -43,46 +48,24 @@
                 final MainActivity activity = (MainActivity) this.target;
                 final String value = (String) folderName;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final FileGridView currentGrid = activity.fileGrid;
-                Intrinsics.checkNotNull(currentGrid);
-                File parentFile3;
+                final FileGridView grid = activity.fileGrid;
+                Intrinsics.checkNotNull(grid);
                 // The folder goes into the grid's current parentDir, or into FileUtils.iconsDir
-                // when the grid has no parentDir.
-                if (currentGrid.parentDir != null) {
-                    final FileGridView fileGrid = activity.fileGrid;
-                    Intrinsics.checkNotNull(fileGrid);
-                    parentFile3 = fileGrid.parentDir;
-                }
-                else {
-                    parentFile3 = FileUtils.iconsDir;
-                }
-                final FileGridView fileGrid2 = activity.fileGrid;
-                Intrinsics.checkNotNull(fileGrid2);
-                int n;
-                // The new entry is inserted at index 1 inside a subfolder and at index 0 at the
-                // top level.
-                if (fileGrid2.parentDir != null) {
-                    n = 1;
-                }
-                else {
-                    n = 0;
-                }
+                // when the grid has no parentDir. The new entry is inserted at index 1 inside a
+                // subfolder and at index 0 at the top level.
+                final boolean inSubfolder = grid.parentDir != null;
+                final File parentFile3 = inSubfolder ? grid.parentDir : FileUtils.iconsDir;
+                final int n = inSubfolder ? 1 : 0;
                 try {
-                    Intrinsics.checkNotNullExpressionValue(value, "value");
-                    final File fullFile = new File(parentFile3, value.replace("/", ""));
-                    final File uniqueFile = FileUtils.uniqueFile(fullFile);
+                    final File uniqueFile = uniqueChild(parentFile3, value);
                     // The item is listed only if the folder was made.
                     if (!uniqueFile.mkdirs()) {
                         break;
                     }
-                    final FileGridView fileGrid3 = activity.fileGrid;
-                    Intrinsics.checkNotNull(fileGrid3);
                     // The list is changed only after mkdirs succeeded, and notifyDataSetChanged
                     // then redraws the grid with the new folder.
-                    fileGrid3.adapter.files.add(n, uniqueFile);
-                    final FileGridView fileGrid4 = activity.fileGrid;
-                    Intrinsics.checkNotNull(fileGrid4);
-                    fileGrid4.adapter.notifyDataSetChanged();
+                    grid.adapter.files.add(n, uniqueFile);
+                    grid.adapter.notifyDataSetChanged();
                 }
                 catch (Exception ex2) {}
                 break;
